The stun test for the core golem only checks the two ends of the stun count's decay. It stuns twice, waits long enough for the count to clear completely, and checks that the next stun is a first stun again. It never checks that the second stun actually grants the full stun immunity effect, or that the effect is gone after the quiet period. It also never covers a partial decay, where one 60-tick step leaves a count of one, so the next stun should count as the second again. Those cases should be pinned down so a regression in the stepwise decay cannot pass unnoticed.

The second test builds a `GolemArena` with the player pinned 2 blocks away. It lands two short stuns through `arena.patch.applyStun(StunType.SHORT, 1.0F)`, and after the first it checks that `FULL_STUN_IMMUNITY` is absent. After the second it checks that a long stun is refused. It then sets `arena.distance = -1`, removes the player, ticks 130 times and checks that a fresh short stun lands without immunity. The comments describe the rule under test: the count wears off one stun per 60 quiet ticks, and the immunity lasts 80 ticks.

There are two gaps in that test. The first is that it infers the immunity only indirectly, from the refused long stun. It never asserts that the effect itself is present right after the second stun, or that it is gone once the 130 ticks have passed. A golem that refused long stuns for some other reason would still pass, as long as a short stun could land at the end. The second gap matters more. 130 ticks is chosen to cover two full 60-tick steps, so the test only sees the count go from two to zero. A decay that cleared the whole count after one quiet stretch would pass just as well as a decay that really steps down one stun at a time.

My plan has three parts. First, tighten the existing test with two assertions on the effect: present after the second stun, absent after the 130 quiet ticks. Second, add a third test that stops after one decay step. Third, the "make it quiet" setup (stop pinning, remove the player) would now appear twice, so I move it into a small private static helper that takes the arena. Its comment carries the explanation that used to sit inline. I keep the existing statements otherwise as they are, and I keep the comment about the 60-tick steps and the 80-tick immunity next to the call, where it still describes what the ticks are for.

For the new test I pick 90 quiet ticks. 90 is past the first 60-tick step, so the count should drop from two to one. It is also past the 80-tick immunity, so the effect should be gone and a stun can land. It stays well short of the second step at 120, so the count of one should still be there. With 10 ticks of margin on the low side (80) and 30 on the high side (120), an off-by-one in when the decay or expiry counts from cannot flip the result.

Here is what each test should see. In the existing test, after stun one the effect is absent and after stun two it is present. A long stun is refused. After 130 ticks the effect is absent. The new short stun lands, and since it is a first stun again, the effect stays absent. In the new test, stuns one and two land and the effect is present. After 90 ticks the effect is absent. The next short stun lands, and because a count of one remained, it is the second stun again, so the effect is present at once and a long stun is refused. Under a decay that wrongly cleared everything at the first step, that final stun would be a first stun: the effect would be absent and the long stun would land. The new test fails in exactly that case, and the current test cannot tell it apart.

For the effect check I use the call the file already makes for this, `arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get())`. So no new imports are needed, and nothing outside the test class changes. The helper only touches `arena.distance`, `arena.level` and `arena.player`, which the test already reaches in the same way.

There are edge cases I want the comments to be honest about. `tickUntil(90, () -> false)` always runs the full 90 ticks, because the condition never becomes true. Its result is ignored, as in the existing 130-tick call. Removing the player matters in both tests. Otherwise a pinned player, or the golem's own swings drawing a response, could reset the quiet counter or cause hits during the wait. That is why the helper both unpins and removes. I also assume the immunity window is counted from the second stun and not from the first. That is probably so, given how the existing comment ties the 80-tick immunity to the same quiet period, and the 90-tick choice leaves room either way.

The file header summarises what each test checks. It currently speaks of a first and a second test, so I extend it to mention the third test and the partial decay it covers. That way the summary does not go stale.

Nothing is loosened. Every existing assertion stays, with the same arguments, and the existing tick count stays at 130. The first test, about the tachi, the helmet, the removed goals and the countered finisher, is untouched.

@@ -4,6 +4,8 @@
  * auto attack plays. It then lowers health to 60% and has the player guard, waiting for the
  * counter animation to check the finisher's behavior name and the stamina left. The second test
  * checks that stun immunity begins at the second stun and wears off once the player is removed.
+ * The third checks that a single 60-tick decay step clears only one stun, so the next stun counts
+ * as the second again and grants immunity at once.
  */
 package com.garlania.tcr_bosses.entity.battle_tower.core_golem;
 
@@ -65,17 +67,42 @@
         assertTrue(arena.patch.applyStun(StunType.SHORT, 1.0F));
         assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
         assertTrue(arena.patch.applyStun(StunType.SHORT, 1.0F));
+        // The second stun grants full stun immunity.
+        assertTrue(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
         // After the second stun, a long stun is refused.
         assertFalse(arena.patch.applyStun(StunType.LONG, 1.0F));
         // the count wears off one stun per 60 quiet ticks (and the 80-tick immunity ends)
-        arena.distance = -1;
-        // With pinning off and the player removed, nothing hits the golem during the quiet ticks.
-        arena.level.removeEntity(arena.player);
+        quiet(arena);
         // 130 ticks covers two 60-tick steps (120), which clear the count of two, and also
         // outlasts the 80-tick immunity.
         arena.tickUntil(130, () -> false);
+        assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
         assertTrue(arena.patch.applyStun(StunType.SHORT, 1.0F));
         // A new first stun again grants no immunity.
         assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
     }
+
+    @Test
+    void oneQuietStepLeavesOneStunSoTheNextStunIsTheSecond() {
+        GolemArena<CoreGolem, CoreGolemPatch> arena = new GolemArena<>(BTEntityType.CORE_GOLEM, CoreGolemPatch.class, 2);
+        assertTrue(arena.patch.applyStun(StunType.SHORT, 1.0F));
+        assertTrue(arena.patch.applyStun(StunType.SHORT, 1.0F));
+        assertTrue(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
+        quiet(arena);
+        // 90 ticks passes one 60-tick step, taking the count from two to one, and outlasts the
+        // 80-tick immunity, but stops short of the second step at 120.
+        arena.tickUntil(90, () -> false);
+        assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
+        // With one stun still counted, this stun is the second again: it lands and grants
+        // full stun immunity at once, so a long stun is refused.
+        assertTrue(arena.patch.applyStun(StunType.SHORT, 1.0F));
+        assertTrue(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
+        assertFalse(arena.patch.applyStun(StunType.LONG, 1.0F));
+    }
+
+    // With pinning off and the player removed, nothing hits the golem during the quiet ticks.
+    private static void quiet(GolemArena<CoreGolem, CoreGolemPatch> arena) {
+        arena.distance = -1;
+        arena.level.removeEntity(arena.player);
+    }
 }
